The order success screen fills three horizontal recommendation lists: products, venues and services. Each one spells out the same list setup, and the same switching between list and progress bar, in its own words. The copies have already drifted: two of them turn on auto-measure and the products one does not, and each guards against a missing view in a different way. Anyone adjusting how these lists load or appear has to repeat the work three times and can easily miss one. We want that behaviour stated once and shared by all three, with nothing changing for the user on loading, success or error.

The three functions initRecommendedProducts, initRecommendedVenues and initRecommendedServices follow the same routine. Each hides its list and shows its progress bar, starts a fetch, repeats that same pair of visibility assignments in onError, and in onDataFetched configures a RecyclerView and swaps the two visibilities. Only the repository call, the views and the adapter really differ.

The configuration is the part that has drifted. All three call setHasFixedSize(true) and install a horizontal, non-reversed LinearLayoutManager, but only venues and services then set isAutoMeasureEnabled to true. Products wraps every call in ?., venues uses an if block plus ?. afterwards, and services uses an if block with ?. inside it as well. A reader has to compare the three blocks to find out whether those differences mean anything, and as far as I can tell they do not.

There are two states to name, so I want two small private functions. showListLoading takes a list and a progress bar, hides the first and shows the second. showHorizontalList takes the same two views plus an adapter, configures the list, attaches the adapter, shows the list and hides the progress bar. Each callback then says which state it wants and which views it concerns.

I considered going further and folding the whole fetch into one generic function. The callback types argue against that: ProductPageCallback delivers a nullable Page of Product, VenuesListCallback a plain List of Venue, and ServicePageCallback a non-null Page of Service. The onError signatures also differ in whether the message may be null. A shared fetch would need adapters around those interfaces, which would cost more than the duplication it removes. Sharing only the view handling leaves each function readable from top to bottom.

Auto-measure needs a decision, because a shared setup either enables it for all three lists or for none. I enable it for all. LinearLayoutManager already turns auto-measure on for itself, so setting it to true on the products list should not alter how that list is measured. Making it conditional through a parameter would only preserve an accidental difference, and dropping it would mean deleting a statement that two of the lists make explicitly today.

Missing views must still be tolerated. Both new functions accept nullable views and use ?. on every access. Suppose the layout has no recommendedServicesList. Today the if block in the services callback is skipped, the visibility assignment does nothing, and recommendedServicesProgressBar still becomes GONE. With showHorizontalList, list is null, so each list?. access does nothing, and progressBar?.visibility is still set to GONE. The outcome is the same, and one null style replaces three. The layout manager is read back through list?.layoutManager?., so there is no !! left in that sequence.

For a normal success, take a products page with ten elements. At present productsList gets fixed size, a horizontal layout manager and the adapter, then becomes VISIBLE while recommendedProductsProgressBar becomes GONE. The shared function performs those steps in that order, with the auto-measure assignment between the layout manager and the adapter. For a failed services fetch with the message "timeout", the list is set to GONE, the progress bar to VISIBLE, and showError receives "timeout", both now and afterwards.

In onError the visibility pair mostly restates what was set before the fetch began. I keep it as a call to showListLoading and do not drop it, because a refactor should not rest on the assumption that no callback ever fires after an earlier success. It also means the spinner stays on screen next to the error message, which is arguably odd, but changing that would be a visible change and belongs to a separate decision.

One small side effect concerns view lookups. The existing services callback reads recommendedServicesList six times on success. Passing it as an argument reads it once, and the same view is then used for the whole setup. The venues function keeps its own venuesList local, so it simply hands that over. The adapter parameter is typed RecyclerView.Adapter with a star projection, since the three adapters probably have different view holder types and the setup never touches the holder. ProductOrderConfirmationActivity starts this screen through getCallingIntent, which this work does not involve.

A test worth having would drive each of the three lists through both outcomes with a fake VenuesRepository. While a fetch is pending and after onError, the list should be GONE and its progress bar VISIBLE. After onDataFetched the visibilities should be reversed, the layout manager should be a horizontal LinearLayoutManager, and the adapter should hold the delivered items. Running the same checks against all three lists would pin down that they behave alike, which is the point of sharing the code.

@@ -169,14 +169,12 @@
     // only passed on to ProductDetailActivity when an item is tapped. The progress bar shows until
     // a result arrives.
     private fun initRecommendedProducts(venueId: Int) {
-        productsList?.visibility = View.GONE
-        recommendedProductsProgressBar?.visibility = View.VISIBLE
+        showListLoading(productsList, recommendedProductsProgressBar)
         venuesRepository.fetchVenueProducts(this, productOrder!!.product.productVariant.venue.id, PageRequest(10, 0), object : VenuesRepository.ProductPageCallback {
             // On error the list stays hidden and the progress bar stays visible, so the spinner
             // remains on screen next to the snackbar.
             override fun onError(error_message: String?, error_code: Int?) {
-                productsList?.visibility = View.GONE
-                recommendedProductsProgressBar?.visibility = View.VISIBLE
+                showListLoading(productsList, recommendedProductsProgressBar)
                 showError(error_message)
             }
 
@@ -191,12 +189,7 @@
                     }
                 })
 
-                productsList?.setHasFixedSize(true);
-                // The recommendations scroll horizontally and are not reversed.
-                productsList?.layoutManager = LinearLayoutManager(this@ProductOrderSuccessActivity, LinearLayoutManager.HORIZONTAL, false)
-                productsList?.adapter = adapter
-                productsList?.visibility = View.VISIBLE
-                recommendedProductsProgressBar?.visibility = View.GONE
+                showHorizontalList(productsList, recommendedProductsProgressBar, adapter)
             }
 
         })
@@ -208,12 +201,10 @@
         val venuesList = findViewById(R.id.recommendedVenuesList) as RecyclerView?
         recommendedVenuesListContainer?.visibility =
                 if (SharedConstants.hasTopVenuesSuggestions) View.VISIBLE else View.GONE
-        venuesList?.visibility = View.GONE
-        recommendedVenuesProgressBar?.visibility = View.VISIBLE
+        showListLoading(venuesList, recommendedVenuesProgressBar)
         venuesRepository.fetchVenueTopPicks(this, object : VenuesRepository.VenuesListCallback {
             override fun onError(error_message: String, error_code: Int?) {
-                venuesList?.visibility = View.GONE
-                recommendedVenuesProgressBar?.visibility = View.VISIBLE
+                showListLoading(venuesList, recommendedVenuesProgressBar)
                 showError(error_message)
             }
 
@@ -222,16 +213,7 @@
                 // the small venue layout.
                 val venueItemList = VenueItemMapper().venueToVenueItem(venues)
                 val venuesRecyclerAdapter = VenuesRecyclerAdapter(this@ProductOrderSuccessActivity, venueItemList, R.layout.venue_item_small)
-                if (venuesList != null) {
-                    venuesList.setHasFixedSize(true);
-                    venuesList.layoutManager = LinearLayoutManager(this@ProductOrderSuccessActivity, LinearLayoutManager.HORIZONTAL, false)
-                    // Auto-measure lets the horizontal layout manager size the list from its
-                    // children.
-                    venuesList.layoutManager!!.isAutoMeasureEnabled = true
-                    venuesList.adapter = venuesRecyclerAdapter
-                }
-                venuesList?.visibility = View.VISIBLE
-                recommendedVenuesProgressBar?.visibility = View.GONE
+                showHorizontalList(venuesList, recommendedVenuesProgressBar, venuesRecyclerAdapter)
             }
         })
     }
@@ -257,12 +239,10 @@
     // Services come from the order's venue. Each one is wrapped in a ServiceItem with the current
     // venue and venueOptions, which are null if this runs before they are set.
     private fun initRecommendedServices() {
-        recommendedServicesList?.visibility = View.GONE
-        recommendedServicesProgressBar?.visibility = View.VISIBLE
+        showListLoading(recommendedServicesList, recommendedServicesProgressBar)
         venuesRepository.fetchVenueServices(this, productOrder!!.product.productVariant.venue.id, PageRequest(10, 0), object : VenuesRepository.ServicePageCallback {
             override fun onError(error_message: String, error_code: Int?) {
-                recommendedServicesList?.visibility = View.GONE
-                recommendedServicesProgressBar?.visibility = View.VISIBLE
+                showListLoading(recommendedServicesList, recommendedServicesProgressBar)
                 showError(error_message)
             }
 
@@ -272,18 +252,28 @@
                             ServiceItem(it, venue, venueOptions, it.category)
                         }, R.layout.recommended_service, false, false)
 
-                // The list is configured only when the layout has it. The visibility calls below
-                // use ?. and do nothing otherwise.
-                if (recommendedServicesList != null) {
-                    recommendedServicesList?.setHasFixedSize(true)
-                    recommendedServicesList?.layoutManager = LinearLayoutManager(this@ProductOrderSuccessActivity, LinearLayoutManager.HORIZONTAL, false)
-                    recommendedServicesList?.layoutManager!!.isAutoMeasureEnabled = true
-                    recommendedServicesList?.adapter = adapter
-                }
-                recommendedServicesList?.visibility = View.VISIBLE
-                recommendedServicesProgressBar?.visibility = View.GONE
+                showHorizontalList(recommendedServicesList, recommendedServicesProgressBar, adapter)
             }
         })
+    }
+
+    // Hides a recommendation list and shows its progress bar, both before a fetch and after a
+    // failed one. A view that the layout does not have is skipped.
+    private fun showListLoading(list: RecyclerView?, progressBar: View?) {
+        list?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    // Fills a recommendation list and shows it in place of its progress bar. The list scrolls
+    // horizontally and is not reversed. Auto-measure lets the layout manager size the list from
+    // its children.
+    private fun showHorizontalList(list: RecyclerView?, progressBar: View?, adapter: RecyclerView.Adapter<*>) {
+        list?.setHasFixedSize(true)
+        list?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list?.layoutManager?.isAutoMeasureEnabled = true
+        list?.adapter = adapter
+        list?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
     }
 
     // The venue is nullable, so a missing venue leaves both texts null. The container is shown
